The contact list is fetched only once, when ContactsViewModel is created. If the device is offline at that moment, or the fetch fails, the screen has no way to ask for the list again while it keeps the same view model, even after the connection returns.

Let the screen request the contact list again at any time. It should get the same network states as the first attempt, and should be told whether a fetch was started. A request made while a fetch is still running must not start a second one. Opening the screen should behave as it does today.

The `when` block in `init` makes the only decision about fetching the contact list. Without a connection it sets `networkState` to `NetworkState.NO_INTERNET` and does nothing more. With a connection it sets a loading state tagged `get_contact_list` and launches `ContactListFetchCoroutine` on `Dispatchers.IO`. Because this code is in `init`, it runs exactly once per instance, so an offline start or a failed request is final for that view model.

The screen cannot work around this cleanly. `reloadContacts` is no substitute, since it launches `ContactsSaveCoroutine` for the device's own e-mail contacts and not the list fetch. `EmailChipsFragment` holds its view model in a lazy property, so the same instance stays with the fragment once it is created. A retry button would therefore have nothing to call.

I move the decision into a public function, `refreshContacts`, and let `init` call it at the same point, before `contacts` is assigned. The first attempt and every later one then share the connection check, the tag and the dispatcher, and cannot drift apart. The alternative is a separate retry function beside the existing `when` block, but that would duplicate the branches. I also decide against listening for connectivity changes and fetching automatically: that needs a registration and a matching cleanup, and it would send requests that the user did not ask for.

Once the fetch can be called repeatedly, overlapping calls become possible, for example when a user taps twice. I keep the `Job` returned by `launch` in `contactListJob` and return early while it is active. Cancelling the running fetch and starting over would be the other choice, but if `ContactListFetchCoroutine` catches exceptions broadly, the cancellation could show up as an error state. Leaving the running fetch alone avoids that. The guard relies on `ContactListFetchCoroutine` suspending until its request is done, which is probably so but still has to be checked.

The position of `contactListJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would be reset to null right after the first fetch had stored its job. The guard would then miss the very first request. I declare it next to `networkState`, above `init`, and say why in its comment.

Take a device that is offline when the view model is created and gets a connection a minute later. Today `networkState` holds `NO_INTERNET` and no call on the view model starts the list fetch. With the new function, creation gives the same `NO_INTERNET`; calling `refreshContacts()` after the connection is back sets the loading state, launches the fetch and returns true. If the device is still offline, the call sets `NO_INTERNET` again, so observers are notified once more, and returns false. If a fetch is already running, the call returns false and leaves `networkState` untouched, because the running fetch will report its own result.

Two limits belong in the function's documentation. It assigns `networkState.value` directly, which `LiveData` allows only on the main thread, so callers must be on that thread. It also does not launch `ContactsSyncCoroutine` again; that remains a step of creating the view model, and a retry has no reason to repeat it. `ContactListFetchCoroutine` will now be able to run more than once per instance, so I still have to check that it stores the same contacts twice without duplicating rows.

Tests should pin down the offline start followed by a successful retry, including the single loading state and the true result. They should also cover a retry that is still offline, and a second call during an active fetch, which must launch nothing and leave the state as it is. One case should call `refreshContacts()` while the fetch started by `init` is still suspended, because that is where a wrongly placed `contactListJob` would fail.

@@ -15,6 +15,7 @@
 import com.zoho.sign.sdk.views.ZSSDKChipsView
 import com.zoho.sign.sdk.util.SignUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactsViewModel: ViewModel() {
@@ -25,6 +26,9 @@
 
 
     val networkState:MutableLiveData<NetworkState> = MutableLiveData()
+
+    /** The latest contact list fetch. Must stay above init, which already stores the first one here. */
+    private var contactListJob: Job? = null
 
     var contacts: LiveData<List<DomainUserContact>> = MutableLiveData()
     val repository = ZSSDK.getInstance().getZSSDKRepository()
@@ -41,18 +45,8 @@
         viewModelScope.launch(
                 block = { ContactsSyncCoroutine(this@ContactsViewModel) })
 
-        when{
-            !hasWifiOrMobileConnection()-> {
-                networkState.value = NetworkState.NO_INTERNET
-            }
-            else -> {
-                // Loading is set synchronously before the fetch. The fetch later posts success or
-                // error with the same page tag.
-                networkState.value = NetworkState.loading(apiName = "get_contact_list")
-                viewModelScope.launch(
-                        Dispatchers.IO, block = { ContactListFetchCoroutine(this@ContactsViewModel) })
-            }
-        }
+        // The first fetch. The screen can ask for further ones through the same function.
+        refreshContacts()
 
         // Replaces the placeholder with the local table's LiveData mapped through ListMapperD.
         // Rows come from the database, not the fetch response.
@@ -67,6 +61,30 @@
             ownerId = value
         }
 
+    /**
+     * Fetches the contact list, again if need be: after an offline start or a failed fetch.
+     * Call it on the main thread, because it sets [networkState] directly.
+     * ContactsSyncCoroutine is not run again; that belongs to the creation of the view model.
+     *
+     * @return true if a fetch was started, false if one is still running or there is no connection
+     */
+    fun refreshContacts(): Boolean {
+        // A running fetch reports its own result, so the state is left alone here.
+        if (contactListJob?.isActive == true) {
+            return false
+        }
+        if (!hasWifiOrMobileConnection()) {
+            networkState.value = NetworkState.NO_INTERNET
+            return false
+        }
+        // Loading is set synchronously before the fetch. The fetch later posts success or
+        // error with the same page tag.
+        networkState.value = NetworkState.loading(apiName = "get_contact_list")
+        contactListJob = viewModelScope.launch(
+                Dispatchers.IO, block = { ContactListFetchCoroutine(this@ContactsViewModel) })
+        return true
+    }
+
     /** Adds the device's e-mail contacts to the contacts table (after the contacts permission). */
     fun reloadContacts(contentResolver: ContentResolver) {
         viewModelScope.launch(Dispatchers.IO) { ContactsSaveCoroutine(this@ContactsViewModel, contentResolver) }
